The verification-code button's background work builds and posts its time message in three places: once for the server time, once when no server time comes back, and once when the request fails. The three copies are identical apart from the date used. Any change to the time format or the message then has to be made three times. I want one shared path for posting, with the same behaviour.

Today `clickCodeBtn` starts a thread that asks a network connection for its `Date` header. It then takes one of three paths. A non-zero `getDate()` gives a `Date` from that timestamp. A zero gives a local `new Date()`. Any exception is caught and also gives a local `new Date()`. Each path repeats the same nine lines. Those lines create a `SimpleDateFormat` with the pattern `yyyyMMddHHmm`, format the date, wrap it in a `TimeHandlerData`, build a `Message` with `what` set to `PROCESS_GETCODE`, and send it through `mHandler`. The only real difference between the paths is which `Date` gets formatted. The duplication exists because the format-and-post step was written inline on each branch instead of once.

I will pull that step into a private method on the activity that takes a `Date` and posts the single `PROCESS_GETCODE` message. I will put it next to `TimeHandlerData`, because that is the type it fills. Each branch of the thread then makes one call and says only which date it uses.

I considered going further: move the network read into a try that only sets a `long timestamp`, and post once after the catch. That also removes the repeated calls. However, it changes the control flow of the thread. An exception thrown while formatting or sending would no longer be caught the way it is today. A helper that keeps the existing try/if/else/catch shape is the smaller step, and it plainly keeps behaviour. The method comment already says that every path posts exactly one `PROCESS_GETCODE` message with a `yyyyMMddHHmm` time. That stays true, so the comment needs no change.

On threading, the helper is called from the background thread, just as the inline code was. It touches only a local formatter, a new `TimeHandlerData` and `mHandler.sendMessage`, which is safe to call from any thread. `mHandler` was created on the main thread, so its `handleMessage` still runs there. The helper builds a fresh `SimpleDateFormat` on every call, as each copy did before, so no formatter is shared across threads. `codeString` was never set by any copy, and it stays unset. A test should drive all three paths and check two things: exactly one message with `what == PROCESS_GETCODE` arrives each time, and its `TimeHandlerData.timeString` has 12 digits. For a stubbed `getDate()` of 1700000000000 with the device in UTC, both the old and the new code post "202311142213". For a stubbed `getDate()` of 0, or a connection that throws, both post the current local time in the same pattern.

Nothing outside this method changes. The handler's `PROCESS_GETCODE` branch, the phone-length check and the verify-code request that follows behave exactly as before. No caller can tell the difference.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Formats the given time as yyyyMMddHHmm and posts it as the single PROCESS_GETCODE message.
+     */
+    private void postCodeTime(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+        TimeHandlerData timeHandlerData = new TimeHandlerData();
+        timeHandlerData.timeString = formatter.format(date);
+
+        Message msg = new Message();
+        msg.what = PROCESS_GETCODE;
+        msg.obj = timeHandlerData;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Uses a new thread because Android rejects network connections on the main thread. Every path
      * posts exactly one PROCESS_GETCODE message with a yyyyMMddHHmm time: the server Date header
      * when present, local time when getDate returns 0 or when any exception is thrown.
@@ -287,37 +301,13 @@
                     connection.connect();
                     long timestamp = connection.getDate();
                     if (timestamp != 0) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-                        String format = formatter.format(new Date(timestamp));
-                        TimeHandlerData timeHandlerData = new TimeHandlerData();
-                        timeHandlerData.timeString = format;
-
-                        Message msg = new Message();
-                        msg.what = PROCESS_GETCODE;
-                        msg.obj = timeHandlerData;
-                        mHandler.sendMessage(msg);
+                        postCodeTime(new Date(timestamp));
                     } else {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-                        String format = formatter.format(new Date());
-                        TimeHandlerData timeHandlerData = new TimeHandlerData();
-                        timeHandlerData.timeString = format;
-
-                        Message msg = new Message();
-                        msg.what = PROCESS_GETCODE;
-                        msg.obj = timeHandlerData;
-                        mHandler.sendMessage(msg);
+                        postCodeTime(new Date());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-                    String format = formatter.format(new Date());
-                    TimeHandlerData timeHandlerData = new TimeHandlerData();
-                    timeHandlerData.timeString = format;
-
-                    Message msg = new Message();
-                    msg.what = PROCESS_GETCODE;
-                    msg.obj = timeHandlerData;
-                    mHandler.sendMessage(msg);
+                    postCodeTime(new Date());
                 }
             }
         }.start();
